The grid line search can lose the best point it has found. Every narrowing round starts from scratch and keeps only the best point of its own new grid. If the narrower grid misses a sharp peak, or all of its values are NaN, the search ends on a worse point or on a vector of NaNs. The answer should never be worse than a point already evaluated.

Each call of gridSearch sets xopt to a vector of NaNs and vopt to negative infinity. It scans gridSize - 1 cell midpoints between a and b and keeps the one with the highest value. It then narrows a and b around that point and recurses. Nothing from an earlier round reaches the next call. The narrowed grid lies on new midpoints, so the earlier best point is usually not among them. If that point sat on a narrow peak, the next round picks whatever is highest among its own points. That value can be lower, and the search then narrows around the wrong place. If every point of a later round gives NaN, vopt stays negative infinity. The stop condition then returns the NaN vector, even though an earlier round had a finite value.

Here is an example with the default gridSize of 10. Take f(x) = 1 for |x - 1/18| < 0.001 and 0 elsewhere, on [0, 1]. The first round hits 1/18 exactly and gets value 1. The narrowing keeps a = 0, because the distance 1/18 is below 3/18, and it moves b to 4/18. The second round's points are 1/81, 3/81, 5/81 and so on. The nearest one, 5/81 ≈ 0.0617, is still 0.006 away from 1/18, so every value is 0. Strict > then keeps the first point, 1/81, and the peak is gone for good. With the fix, the second round starts from xopt = 1/18 and vopt = 1. No grid point beats it, so it is kept, and later rounds narrow around it and return it.

My fix passes the best point and value of the earlier rounds into the recursive call and uses them as the starting xopt and vopt. I thought about keeping the best point in a field of the solver instead. But the search is already written as a recursion that passes a and b down, and two more arguments keep the state local. There is then nothing to reset between calls of getArgMaxFLineSearch. The first call passes null and negative infinity, and gridSearch builds the NaN vector as it does today. The scan still uses strict >, so a grid point replaces the carried best only when it is strictly better. On a tie the earlier point stays, which matches the existing "first of equal values" rule.

The narrowing stays valid when the carried point is the centre. The previous xopt always lies inside the narrowed [a, b], because each end is either kept or placed 3*delta/2 of the old width away from it. Each new width is at most 3*delta of the old one, which is 3/4 or less with the floor of 5. So the intervals still shrink and the recursion still ends on the dxEps test. The NaN vector now comes back only if no round ever produced a usable value, and I correct the comment before the stop test to say so. addIterationSummary now records the best point so far rather than the round's own best, so the values in the summary never go down. A caller reading the iteration summary would notice that.

A test should pin down three things. First, the narrow peak above: the result should be 1/18 with value 1. Second, a function that is NaN away from its first-round best, which should no longer return NaNs. Third, a smooth unimodal function, whose result should match what the code gives today.

@@ -46,7 +46,7 @@
 		objectiveFunction = fun;
 		direction = difference(b, a);
 		iterationSummary.clear();
-		solution = gridSearch(fun, a, b);
+		solution = gridSearch(fun, a, b, null, Double.NEGATIVE_INFINITY);
 		return solution;
 	}
 	
@@ -110,17 +110,25 @@
 	 * @param fun - the function to maximise
 	 * @param a - constraint (lower bound)
 	 * @param b - constraint (upper bound)
+	 * @param xbest - best point of the earlier rounds, or null in the first round
+	 * @param vbest - objective value at xbest, negative infinity if there is none
 	 * @return - the point x in which f(x) is maximised
 	 */
 	private List<Double> gridSearch(IFunctionX<List<Double>, Double> fun, 
- 								    List<Double> a, List<Double> b){
+ 								    List<Double> a, List<Double> b,
+ 								    List<Double> xbest, double vbest){
 		// gridSize >= gridSizeDefault
 		gridSize = Math.max(gridSize, gridSizeDefault);
 		// xopt - point where objective function gets maximized
-		// greedy algorithm
-		List<Double> xopt = new ArrayList<Double>();
-		for (int i = 0; i < a.size(); i++) xopt.add(Double.NaN);
-		double vopt = Double.NEGATIVE_INFINITY;
+		// greedy algorithm, started from the best point of the earlier rounds so that a
+		// narrower grid which misses the peak cannot lose it
+		List<Double> xopt = xbest;
+		double vopt = vbest;
+		if (xopt == null) {
+			xopt = new ArrayList<Double>();
+			for (int i = 0; i < a.size(); i++) xopt.add(Double.NaN);
+			vopt = Double.NEGATIVE_INFINITY;
+		}
 		
 		// direction: dir = b - a ...
 		List<Double> dir = difference(a, b); 			// b-a
@@ -145,7 +153,7 @@
 		}
 		addIterationSummary(xopt, vopt);
 		
-		// If no point had a usable value, xopt is still the NaN vector.
+		// If no round so far had a usable value, xopt is still the NaN vector.
 		if((vopt == Double.NEGATIVE_INFINITY) || (length_ab < dxEps)) { // stop condition
 			count++;
 			return xopt; 								// end of cycle
@@ -164,7 +172,7 @@
 			b = shift(xopt, dir, 3.0*delta/2.0); 
 		
 		// continue recursion
-		return gridSearch(fun, a, b);
+		return gridSearch(fun, a, b, xopt, vopt);
 	}
 
 
